Quiz progress updates and notifications are broadcast after a fixed short pause following subscribe, whether or not the server has confirmed the channel by then. On a slow connection the message goes out too early; on a fast one the pause is wasted. Sending should wait for the actual confirmation, for two seconds at most, and still attempt the broadcast if none arrives. Cancelling a send should also behave properly: the channel is still released, and the caller sees the cancellation rather than a normal return or a failure result. Event names, channel names and payloads must stay as they are.

Both send methods follow the same recipe: open a channel, call subscribe, sleep, encode the payload, broadcast, and unsubscribe in a finally block. The sleep is the weak point. Quiz progress waits 100 milliseconds and notifications wait 300, and neither number is tied to anything the channel reports. They are guesses about how long a join takes, and the broadcast follows without checking whether the guess was right.

The need for a pause at all comes from subscribe being called in its plain form, which starts the join but does not promise that the server has accepted it by the time the call returns. The channel exposes its state as an observable status, so the information the sleep tries to approximate is already available. What is missing is code that looks at it.

Take a join that the server confirms 400 milliseconds after subscribe returns. Today a progress update is broadcast at about 100 milliseconds and a notification at about 300, both while the channel is still joining. With the wait tied to the status, both go out at about 400 milliseconds, on a joined channel. Now take a join confirmed after 40 milliseconds: today the two methods still sit out their full 100 and 300, while the new wait ends at about 40. So the change helps at both ends, and raising the constants would only help one of them.

A wait on a status can last forever if the confirmation never comes, so it needs a bound. I settle on two seconds for both methods. That is far beyond either present pause, which gives a slow mobile connection a fair chance, yet short enough that a send does not hang around long after its content has lost interest. The cost is that a send on a bad connection can now take noticeably longer than before, and I accept that, because the alternative is sending on a channel known not to be ready.

What happens when the bound runs out deserves a deliberate choice. Returning a failure would be the strict answer, but today's code broadcasts after its pause regardless of the channel's state, and sendNotification reports success if nothing throws. The link, parent and settings code all call sendNotification, and turning a late confirmation into a failure would change what they get in cases that work for them now. So after two seconds without confirmation the broadcast is still attempted, exactly as it is after the sleep today, and any exception it raises is handled by the existing catch.

The second problem sits in the error handling. Both outer catch clauses take Exception, and in coroutines cancellation is delivered as an exception of that family. If the caller is cancelled during the delay, broadcastQuizProgress prints a stack trace and returns normally, and sendNotification returns a failure result wrapping the cancellation. Neither is honest: the caller's coroutine is being torn down, yet it is told to carry on or to treat the event as a delivery error. A longer possible wait makes this window wider, so it belongs with the same piece of work.

I consider catching CancellationException separately and rethrowing it, which is the usual reflex. The trouble is that library code can raise that type for its own reasons, for instance when a socket closes underneath a send, while the calling coroutine is perfectly alive. Rethrowing then would turn a failure result into a surprise exception. Checking whether the current coroutine is still active is more precise: if it is cancelled, the check throws; if not, the exception is printed or returned as it is now.

The unsubscribe in the finally block has the matching flaw. It is a suspending call, and when the surrounding coroutine is already cancelled a suspending call may throw at once instead of doing its work. The inner catch would print that and move on, possibly leaving the channel joined. Running the cleanup in a non-cancellable context lets it complete. The price is that a cancelled caller waits for the unsubscribe to finish, which I think is the right trade for a short-lived channel.

Since both methods need the same wait and the same guarded cleanup, I want that lifecycle in one private function that opens the channel, waits, runs a block with it, and always unsubscribes. Writing it out twice would invite the two to drift apart, as the 100 and 300 already show. The payload construction, the encoding through the realtime serializer and the broadcast call stay inside each method's own block, because those are where the methods really differ.

I also look at passing the payload and its type into the shared function so that encoding moves there too. That would shorten the callers further, but it needs a type parameter plus a runtime type or an inline reified function, for a gain of a few lines. Keeping the block general leaves the code that produces the wire format untouched, which matters since the receiving side depends on it. The event names progress_update and fcm-fallback and the channel ids are all kept.

The timeout itself must not be mistaken for cancellation. The variant that yields null on expiry absorbs its own timeout, so after two seconds control simply moves on to the block. If the caller is cancelled during the wait, or has wrapped the call in a shorter timeout of its own, that cancellation passes straight through: the block never runs, the channel is released, and the activity check in the outer catch throws. A message that was not sent before cancellation is therefore not sent after it.

One thing I leave alone is ordering. If two progress updates for the same student are sent concurrently, the one whose channel joins first goes out first, and a variable wait makes that somewhat less predictable than equal sleeps. The payload carries the question index, so an observer has what it needs to tell them apart, but whether the quiz screen ever overlaps sends still has to be checked. Serialising the sends would be a separate decision.

Some comments stop being true and need to follow. The description at the top says the send methods pause briefly, which becomes a bounded wait for the server's confirmation. The note on broadcastQuizProgress promises a normal return whether or not the broadcast went out, and the one on sendNotification describes only failure and success results; both need to say that cancellation of the calling coroutine is the exception and is thrown. The delay import also loses its last use.

Tests should pin down the timing contract with a controllable channel status and virtual time. With a confirmation at 400 milliseconds there must be no broadcast before it and exactly one after it; with no confirmation there must be one broadcast at two seconds and a success result. Cancelling during the wait should yield no broadcast, a completed unsubscribe, and a cancelled caller instead of a returned failure. Finally, a broadcast that throws while the caller is active must still give sendNotification a failure carrying that exception, and must still leave broadcastQuizProgress returning normally.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives realtime broadcasts over Supabase channels: per-student quiz progress, and
  * notification messages on one shared "notifications" channel. Each send method opens a channel,
- * subscribes, pauses briefly, encodes its payload into a JSON object, broadcasts it under an event
- * name, then unsubscribes in a finally block. observeQuizProgress opens the channel with the same
+ * subscribes, waits a bounded time for the server to confirm the subscription, encodes its payload
+ * into a JSON object, broadcasts it under an event name, then unsubscribes, even when the calling
+ * coroutine has been cancelled. observeQuizProgress opens the channel with the same
  * name and exposes "progress_update" broadcasts as a flow until collection ends.
  */
 package com.renledor.network.data.notifications
@@ -11,11 +12,17 @@
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.realtime
-import kotlinx.coroutines.delay
+import io.github.jan.supabase.realtime.RealtimeChannel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +37,7 @@
 
     /**
      * Errors are printed and not rethrown, so the caller gets a normal return whether or not the
-     * broadcast went out.
+     * broadcast went out. Only cancellation of the calling coroutine is passed on.
      */
     suspend fun broadcastQuizProgress(
         studentId: String,
@@ -41,11 +48,7 @@
         try {
             // The topic ("realtime:" + channel id) must match the one observeQuizProgress builds for
             // the same studentId, or updates never reach the observer.
-            val channel = supabaseClient.channel("quiz_progress_$studentId")
-            try {
-                channel.subscribe()
-                delay(100)
-
+            withSubscribedChannel("quiz_progress_$studentId") { channel ->
                 val payload = QuizProgressPayload(
                     studentId,
                     currentQuestionText,
@@ -59,15 +62,10 @@
                     channel.supabaseClient.realtime.serializer.encode(typeOf<QuizProgressPayload>(), payload)
                 ).jsonObject
                 channel.broadcast("progress_update", jsonObject)
-            } finally {
-                // Unsubscribe from channel right after sending broadcast
-                try {
-                    channel.unsubscribe()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; any other error is only printed.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
@@ -104,31 +102,59 @@
 
     /**
      * Failure carries the exception from subscribe, encoding or broadcast; errors from unsubscribe
-     * are only printed and leave the result as success.
+     * are only printed and leave the result as success. Cancellation of the calling coroutine is
+     * thrown, not returned as a failure.
      */
     suspend fun sendNotification(recipientId: String, title: String, message: String): Result<Unit> {
         try {
-            val channel = supabaseClient.channel("notifications")
-            try {
-                channel.subscribe()
-                delay(300)
+            withSubscribedChannel("notifications") { channel ->
             
                 val payload = NotificationPayload(title, message, recipientId)
                 val jsonObject = Json.decodeFromString<JsonElement>(
                     channel.supabaseClient.realtime.serializer.encode(typeOf<NotificationPayload>(), payload)
                 ).jsonObject
                 channel.broadcast("fcm-fallback", jsonObject)
-            } finally {
+            }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; any other error becomes a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return Result.failure(e)
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Opens a channel, runs [block] on it once the server has confirmed the subscription, then
+     * unsubscribes. If no confirmation comes within SUBSCRIBE_TIMEOUT_MS, [block] runs anyway, so
+     * the message is still attempted.
+     */
+    private suspend fun withSubscribedChannel(
+        channelId: String,
+        block: suspend (RealtimeChannel) -> Unit
+    ) {
+        val channel = supabaseClient.channel(channelId)
+        try {
+            channel.subscribe()
+            withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) {
+                channel.status.first { it == RealtimeChannel.Status.SUBSCRIBED }
+            }
+            block(channel)
+        } finally {
+            // unsubscribe suspends, so without NonCancellable it could be skipped when the caller
+            // has been cancelled, leaving the channel joined.
+            withContext(NonCancellable) {
                 try {
                     channel.unsubscribe()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.failure(e)
         }
-        return Result.success(Unit)
+    }
+
+    private companion object {
+        // Longest wait for the server to confirm a subscription before broadcasting regardless.
+        const val SUBSCRIBE_TIMEOUT_MS = 2_000L
     }
 }
